When the error strip appears or its text changes, TalkBack users get no announcement and only learn about a lost connection by moving focus onto it. The strip should be announced automatically, interrupting current speech only when the connection is disconnected or failed.

The `Column` that forms the strip carries only a background and a width. A sighted member sees the error colour at once, but nothing in those modifiers tells an accessibility service that the content matters when it appears or changes. Someone using TalkBack in an audio party can therefore lose the connection and find out only by exploring the screen.

Compose already has a semantics property for this, `liveRegion`, so I set it on the `Column`. Calling an announcement API by hand would need an effect that tracks which message was last spoken, while a live region follows the composed content. I put the property on the container rather than on each text, because the connection line and the error line can be stacked and should share one urgency. I also leave descendants unmerged, so each line remains its own node for focus and for tests.

Urgency depends on the status. `DISCONNECTED` and `FAILED` mean the audio is gone, so they use `LiveRegionMode.Assertive`. `CONNECTING` and `RECONNECTING` may come and go on a weak network, and interrupting speech each time would be tiresome, so they use `Polite`. `CONNECTED` needs a value too, since the strip can still be drawn for `errorBanner` alone, and `Polite` suits that case. I write the `when` without an `else`, so a new `AgoraStatus` value forces a decision here.

Take `FAILED` with `Playback`: today two lines appear with no live region, and with the property set the same two lines sit in an assertive one. `CONNECTED` with `Playback` draws one line, now in a polite region. `CONNECTED` with no matching error still draws nothing, so there is nothing to announce. A test should check the `LiveRegion` semantics value for `FAILED`, for `RECONNECTING` and for `CONNECTED` with a playback error. The spoken result itself still has to be checked with TalkBack on a device.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import net.calralix.clubs.core.models.LocalMember
@@ -52,10 +55,22 @@
     // For example, FAILED with Playback stacks two lines, connection first, while CONNECTED with
     // no matching error draws nothing.
     if (connectionBanner != null || errorBanner != null) {
+        // Screen readers announce the strip when it appears or changes. Only a lost connection
+        // interrupts current speech; CONNECTED gets here when just the error line is shown.
+        val announcementMode = when (localMember.connectionStatus) {
+            AgoraStatus.DISCONNECTED,
+            AgoraStatus.FAILED -> LiveRegionMode.Assertive
+            AgoraStatus.CONNECTED,
+            AgoraStatus.CONNECTING,
+            AgoraStatus.RECONNECTING -> LiveRegionMode.Polite
+        }
         Column(
             modifier = Modifier
                 .background(TandemTheme.colors.error)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    liveRegion = announcementMode
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
